Certified alert ids whose expiration is more than seven days past are only cleared out when the stored map is first read into memory. In an app process that stays alive for weeks, the map keeps growing, and every newly recorded alert writes all the old ids back to preferences. The seven-day limit should also apply whenever an alert id is recorded, for expired and for normally processed alerts. The id being recorded must always be kept at that moment, however old its expiration. Other ids past the limit may then be forgotten while the app is running, not only after a restart.

The seven-day cleanup sits inside loadCertifiedAlerts, directly after the stored string is parsed and handed to setAlerts. The method's comment says it returns the cached map when there is one, so the loop runs once per load from storage and not on later calls. The two places that record an id fetch the map through loadCertifiedAlerts, put the new entry and write the whole map out with setCertifiedAlerts. Neither looks at the age of what is already there, so in a long-lived process the map only grows, and each write serialises all of it.

Take an entry a with expiration 1,000, loaded when the clock reads 604,800,000. The test is expiration plus 604,800,000 strictly less than the current time; 604,801,000 is not less than 604,800,000, so a stays, which is right. Later, at 700,000,000, an alert b with expiration 700,500,000 is recorded. Under the present lines the saved map holds both a with 1000 and b with 700500000, although a is well past its limit. With the new lines a is removed before b is put, and the saved map holds b alone.

I move the loop into a static helper, removeOldAlerts, which drops the old entries and returns whether it dropped any. The load path uses that result to decide whether to save, so it still writes back only when something was removed. The recording paths ignore the result, because they save the map straight after the put anyway. That means the cleanup adds no extra write to preferences, only a walk over a map that is about to be serialised in full.

The obvious alternative is to run the cleanup on every call to loadCertifiedAlerts, cached or not. I don't want that, because the duplicate check probably goes through the same method. An id past the limit would then vanish just before the question of whether it has been seen is asked, and the alert would count as new. Tying the cleanup to recording keeps plain lookups free of side effects once the map is cached, and recording is the only moment the map grows.

Order matters at the recording sites. The branch that logs "Expired alert processed" stores ids whose expiration is already past, possibly by more than seven days. Say c has expiration 1,000 and first arrives at 700,000,000. If the cleanup came after the put, c would be removed at once and an immediate redelivery would be reported again. Running it before the put leaves c in the saved map, as it is today. The same order in onAlertProcessing means an old entry under the same id is simply replaced by the fresh put.

There is one visible consequence. If another alert d is recorded after c, c is now dropped at that point, so a further delivery of c in the same process would probably be reported a second time. Today c survives in memory until the map is next read from storage, where the same seven-day rule removes it. So the limit itself does not change, it just takes effect earlier, and the task accepts that.

Locking needs nothing new, since both recording sites already do their work inside synchronized (SYNC_OBJ), and I state that requirement in the helper's comment. The helper can throw through getLong, but a value that is not a long would already have failed in the load, whose catch block replaces the map with an empty one. The ids are still collected first and removed afterwards, so the key iterator is never used on a map that is changing. The stored format stays a map from id to expiration time, and the comments that tie the cleanup to loading alone have to be corrected.

A test should pin the boundary, with an entry of 1,000 kept at 604,801,000 and removed at 604,801,001, though the direct use of System.currentTimeMillis means choosing expirations relative to the real clock. It should also cache a map whose entry then passes the limit, record another id through each of the two paths, and check the saved string. A last case should record an id that is itself older than seven days and check that it is present straight afterwards.

@@ -5,7 +5,8 @@
  * happens under SYNC_OBJ. Both entry points call initMembers first. shouldPreventProcessing blocks
  * ids already in the map, and it also blocks unseen alerts that have expired, after reporting them
  * and recording their ids. onAlertProcessing runs the parent report and then records the id.
- * Entries whose expiration is more than seven days past are dropped when the map is first loaded.
+ * Entries whose expiration is more than seven days past are dropped when the map is first loaded
+ * and again each time an id is recorded.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -58,10 +59,37 @@
    }
 
    /**
+    * Removes entries whose expiration is more than seven days past and returns whether there were
+    * any. It does not save the map, and callers must hold SYNC_OBJ. Example: 1000*60*60*24*7 is
+    * 604,800,000 ms, which fits in an int. An entry with expiration 1,000 is removed once the
+    * current time passes 604,801,000.
+    */
+   private static boolean removeOldAlerts(JSONObject alertMap) throws Exception
+   {
+      Iterator<String> alertIds = alertMap.keys();
+      // Ids are collected first and removed afterwards, so the map is not changed while its key
+      // iterator is in use.
+      List<String> expiredIds = new LinkedList<>();
+      while (alertIds.hasNext())
+      {
+         String next = alertIds.next();
+         if (alertMap.getLong(next) + (1000 * 60 * 60 * 24 * 7) < System.currentTimeMillis())
+         {
+            expiredIds.add(next);
+         }
+      }
+
+      for (String next : expiredIds)
+      {
+         Logger.d(TAG, "Removing expired certified message entry " + next);
+         alertMap.remove(next);
+      }
+      return !expiredIds.isEmpty();
+   }
+
+   /**
     * Returns the cached map when there is one. Otherwise it parses the stored string, caches the
-    * result, prunes old entries and saves the map back only if something was removed. Example:
-    * 1000*60*60*24*7 is 604,800,000 ms, which fits in an int. An entry with expiration 1,000 is
-    * removed once the current time passes 604,801,000.
+    * result, prunes old entries and saves the map back only if something was removed.
     */
    private static JSONObject loadCertifiedAlerts(final Context context)
    {
@@ -73,28 +101,8 @@
             alertMap = new JSONObject(NotificationPreferences.getCertifiedAlerts(context));
             setAlerts(alertMap);
 
-            Iterator<String> alertIds = alertMap.keys();
-            // Ids are collected first and removed afterwards, so the map is not changed while its
-            // key iterator is in use.
-            List<String> expiredIds = new LinkedList<>();
-            while (alertIds.hasNext())
-            {
-               String next = alertIds.next();
-               long expirationDate = alertMap.getLong(next);
-               // remove entries older than 7 days;
-               if (expirationDate + (1000 * 60 * 60 * 24 * 7) < System.currentTimeMillis())
-               {
-                  expiredIds.add(next);
-               }
-            }
-
-            if (!expiredIds.isEmpty())
-            {
-               for (String next : expiredIds)
-               {
-                  Logger.d(TAG, "Removing expired certified message entry " + next);
-                  alertMap.remove(next);
-               }
+            if (removeOldAlerts(alertMap))
+            {
                NotificationPreferences.setCertifiedAlerts(context, alertMap.toString());
             }
          }
@@ -189,7 +197,10 @@
                   {
                      // load the stored alerts if they are not cached yet
                      alertMap = loadCertifiedAlerts(context);
-                     // The stored value is the expiration time, which loadCertifiedAlerts later
+                     // Old entries go before the put, so this id is kept even when its own
+                     // expiration is more than seven days past.
+                     removeOldAlerts(alertMap);
+                     // The stored value is the expiration time, which removeOldAlerts later
                      // compares against the seven-day window.
                      alertMap.put(this.certifiedPushMessageId, this.expirationDate.getTime());
                      NotificationPreferences.setCertifiedAlerts(context, alertMap.toString());
@@ -236,6 +247,8 @@
             {
                // load the stored alerts if they are not cached yet
                JSONObject alertMap = loadCertifiedAlerts(context);
+               // drop old entries before the put, so the id recorded here is always kept
+               removeOldAlerts(alertMap);
                alertMap.put(this.certifiedPushMessageId, this.expirationDate.getTime());
                NotificationPreferences.setCertifiedAlerts(context, alertMap.toString());
             }
